The text overlay can be moved with one finger, and it can be resized and rotated only by dragging the small corner button. Two-finger gestures do nothing useful today. Only the first finger is read, so pinching or twisting on the text leaves it in place, and lifting one finger can make it jump. On a phone, the natural way to adjust a sticker is to pinch to resize, twist to rotate and drag with both fingers to move. The text element should support that gesture smoothly, with no jumps when fingers are added or lifted. The delete, edit and corner-button behaviour should stay exactly as it is.

Today the move handler reads only `ev.getX()` and `ev.getY()`, which is the pointer at index 0. It then branches on `touchPosMode`. In `enTouchInRightBottomCorner` it scales by the ratio of distances from `centerPoint` and rotates by the change of angle around it. In `enTouchInContent` it shifts `centerPoint` by the finger's delta from `prevTouchPos`. Nothing in the handler looks at `getPointerCount()`, so a second finger is invisible to it. A user who starts a drag on the content and puts a second finger down sees only the first finger's movement.

There is also a jump problem when fingers come and go. If the first finger lifts while a second stays down, the platform renumbers the pointers. On the next move, index 0 is the remaining finger, which may be far from `prevTouchPos`. The content branch then moves the element by the full gap between the two fingers in one step. With the current single-finger model this is rare, because people seldom use two fingers. Once pinching is supported it becomes the normal way a pinch ends, so it has to be handled deliberately.

I want the content mode to turn into a combined pinch once two fingers are down. In one step the change in distance between the fingers scales, the change in the angle of the line joining them rotates, and the shift of their midpoint moves the center. All three go through one `updateScale(_scale, _angle, nowCenter)` call, exactly as the existing branches do. That keeps the layout, margins and `setRotation` logic in one place, and the frame-index refresh keeps re-applying the same stored values.

I restrict the pinch to gestures whose `touchPosMode` is `enTouchInContent`. The delete and edit modes act on up and should not be hijacked. The corner button already has its own scale-and-rotate model around `centerPoint`, and mixing the two would be confusing. A gesture started on the corner keeps reading the first finger as before.

The state for the pinch is a flag saying a pinch is in progress, plus the previous finger distance, previous angle in radians and previous midpoint. A pinch does not apply anything on the first move that sees two fingers. It only records that baseline. Without this, the first step would measure from `prevTouchPos`, a single-finger point, and the element would lurch. Each later two-finger move applies one step and then advances the baseline.

For the coordinates I need the fingers that are still on the screen. If the caller also passes `ACTION_POINTER_UP` to the move handler, the lifted finger is still counted by `getPointerCount()` on that event. I skip the pointer at `getActionIndex()` when the masked action is `ACTION_POINTER_UP`, and for any other action I take every pointer. It is probably the case that the canvas forwards only plain moves here. The filter costs nothing and makes the pinch end on the right event either way. The one-finger path then takes its position from the first remaining finger. For an ordinary `ACTION_MOVE` with one pointer, that is the same value `ev.getX()` and `ev.getY()` gave, so existing drags and corner adjustments behave as before.

When the count of remaining fingers drops back to one while a pinch is active, I end the pinch. I set `prevTouchPos` to that finger's current position and return without moving. The next move then drags from where the finger actually is, which removes the jump described above. I do the same reset whether the drop arrives as a pointer-up passed to the move handler or as the next plain move with one pointer.

The angle needs care. `Math.atan2` wraps at plus or minus pi. If the line between the fingers turns from 179 degrees to minus 179 degrees, the raw difference is minus 358 degrees and the text would spin almost a full turn in one frame. So I fold each step's delta into the range minus pi to pi. That example then gives plus 2 degrees. I use `atan2(dy, dx)` in screen coordinates, where y grows downward, so a clockwise twist gives a positive delta. That matches the sign of `View.setRotation`. I skip the scale and angle update when either distance is at most 0.001, the same guard the corner branch uses against dividing by almost zero. The midpoint shift still applies in that case.

The center is an integer `Point`, but the midpoint is fractional. If I rounded the midpoint shift and then set the stored midpoint to the exact new value, a slow two-finger drag would lose its sub-pixel remainder on every step and lag behind the fingers. Instead I advance the stored midpoint by only the whole pixels actually applied, so the remainder carries into the next step. The one-finger drag truncates both ends to int points, so it does not drift in the same way.

Take a worked example with scale 0.5, angle 0 and center (300, 300). Suppose the fingers go from (100, 100) and (200, 100) to (100, 100) and (200, 200). The baseline is distance 100, angle 0 and midpoint (150, 100). The step sees distance about 141.42, angle pi/4 and midpoint (150, 150). The new scale is about 0.707, the angle is 45 degrees and the center is (300, 350). With the present lines the same event gives nothing at all. Pointer 0 stays at (100, 100), so the content branch computes a zero vector and re-lays the element unchanged.

The flag also has to be cleared at the ends of a gesture. A touch-down always starts a one-finger gesture, so I clear it next to where `touching` is reset. The up and cancel handlers clear it together with `touching`. Without that, a pinch interrupted by a cancel would leave the flag set until the next touch-down cleared it. `touching` stays true for the whole pinch, so `updateFrameIndex` keeps the content opaque while the user works with two fingers, as it does for a drag.

Up needs no other change. A pinch only starts in content mode, and the delete and edit actions on up still require their own corner modes. The documentation needs adjusting: the class header describing a gesture as down, move and up, the comments in the up and cancel handlers saying which flags are cleared, and the remark that `prevTouchPos` is updated on every move. A `prevTouchPos` is now kept only for one-finger steps.

I considered routing the pinch through the existing corner branch by pretending the second finger is a corner drag around `centerPoint`. That would rotate around the element's center rather than between the fingers, and it would ignore the midpoint. I also considered doing the work in the canvas with a scale gesture detector. That would split the element's geometry between two classes, and this view already owns `scale`, `rotateAngle` and `centerPoint` and how they are applied.

A test should build two-pointer `MotionEvent`s and pin down several things. The first two-finger move leaves scale, angle and center untouched. The step above yields about 0.707, 45 degrees and a center moved by (0, 50). A crossing from 179 to minus 179 degrees rotates by 2 degrees, not minus 358. Dropping to one finger and then moving that finger by a few pixels moves the element by only those pixels. A gesture that begins on the corner button still ignores the second finger.

@@ -5,9 +5,11 @@
  * builds the child views, then calls updateScale. Element swaps, frame changes and drags go
  * through updateScale in the same way to resize the content and re-center the view on centerPoint.
  * A gesture runs down, move, up: down records prevTouchPos and picks a touch mode, move uses that
- * mode, and up acts on a button only if the gesture began on it. drawOnCanvas repeats the
- * on-screen layout into an export canvas, scaled by the ratio of the export width to the parent
- * CanvasView's width.
+ * mode, and up acts on a button only if the gesture began on it. When a second finger joins a
+ * gesture that began on the content, move switches to a pinch that scales, rotates and moves the
+ * element at once, and a drag resumes from the remaining finger once only one is left.
+ * drawOnCanvas repeats the on-screen layout into an export canvas, scaled by the ratio of the
+ * export width to the parent CanvasView's width.
  */
 package com.welbelix.canvas;
 
@@ -37,6 +39,27 @@
      * mode it started with.
      */
     private TouchPosMode touchPosMode;
+
+    /**
+     * True while two fingers are down on a gesture that began in the content area; moves then
+     * pinch to scale, twist to rotate and drag the fingers' midpoint to move the element.
+     */
+    private boolean pinching = false;
+    /**
+     * Distance between the two fingers at the previous pinch step, in event coordinates.
+     */
+    private double prevPinchDis = 0;
+    /**
+     * Angle of the line from the first to the second finger at the previous pinch step, in
+     * radians.
+     */
+    private double prevPinchAngle = 0;
+    /**
+     * Midpoint of the two fingers at the previous pinch step, in event coordinates, advanced only
+     * by the whole pixels already applied to centerPoint.
+     */
+    private float prevPinchMidX = 0;
+    private float prevPinchMidY = 0;
 
     /**
      * Pixel values converted from dp in the private constructor, so they follow screen density.
@@ -364,6 +387,10 @@
     }
 
     /**************************** 触摸相关 *********************************/
+    /**
+     * Last one-finger position; a pinch leaves it alone, and it is reset to the remaining finger
+     * when the pinch ends.
+     */
     Point prevTouchPos;
 
     /**
@@ -377,6 +404,85 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the coordinates of the fingers still on the screen as x0, y0, x1, y1, ...; during
+     * ACTION_POINTER_UP the finger being lifted is left out, so a pinch ends on that event.
+     */
+    private float[] activePointerCoords(MotionEvent ev) {
+        int count = ev.getPointerCount();
+        int liftedIndex = -1;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            liftedIndex = ev.getActionIndex();
+        }
+        int activeCount = liftedIndex >= 0 ? count - 1 : count;
+        float[] coords = new float[activeCount * 2];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            coords[n++] = ev.getX(i);
+            coords[n++] = ev.getY(i);
+        }
+        return coords;
+    }
+
+    /**
+     * Records the first two fingers as the pinch baseline without moving the element, so the
+     * first pinch step measures from where the fingers were when the second one arrived.
+     */
+    private void beginPinch(float[] coords) {
+        float dx = coords[2] - coords[0];
+        float dy = coords[3] - coords[1];
+        prevPinchDis = Math.hypot(dx, dy);
+        prevPinchAngle = Math.atan2(dy, dx);
+        prevPinchMidX = (coords[0] + coords[2]) / 2;
+        prevPinchMidY = (coords[1] + coords[3]) / 2;
+        pinching = true;
+    }
+
+    /**
+     * One pinch step: the change in finger distance scales, the change in the angle of the line
+     * between them rotates, and the shift of their midpoint moves the center, in one updateScale.
+     */
+    private void handlePinch(float[] coords) {
+        float dx = coords[2] - coords[0];
+        float dy = coords[3] - coords[1];
+        double dis = Math.hypot(dx, dy);
+        double angle = Math.atan2(dy, dx);
+        float midX = (coords[0] + coords[2]) / 2;
+        float midY = (coords[1] + coords[3]) / 2;
+
+        double _scale = scale;
+        double _angle = rotateAngle;
+        // Like the corner button, fingers on top of each other leave scale and angle alone.
+        if (prevPinchDis > 0.001 && dis > 0.001) {
+            _scale = scale * dis / prevPinchDis;
+
+            // atan2 jumps by 2 PI where the line crosses the negative x axis; fold the step back
+            // into -PI..PI so the element does not spin a full turn.
+            double delta = angle - prevPinchAngle;
+            if (delta > Math.PI) {
+                delta -= 2 * Math.PI;
+            } else if (delta < -Math.PI) {
+                delta += 2 * Math.PI;
+            }
+            _angle = rotateAngle + delta * 180 / Math.PI;
+        }
+
+        // 按两指中点的移动量平移中心点
+        int shiftX = Math.round(midX - prevPinchMidX);
+        int shiftY = Math.round(midY - prevPinchMidY);
+        Point nowCenter = new Point(centerPoint.x + shiftX, centerPoint.y + shiftY);
+        updateScale(_scale, _angle, nowCenter);
+
+        prevPinchDis = dis;
+        prevPinchAngle = angle;
+        // Only the whole pixels applied are consumed, so slow drags keep their remainder.
+        prevPinchMidX += shiftX;
+        prevPinchMidY += shiftY;
     }
 
     @Override
@@ -408,6 +514,9 @@
         Point pos = new Point((int) posX, (int) posY);
 
         touching = false;
+        // A touch-down always starts a one-finger gesture; a pinch begins on the first move that
+        // sees two fingers.
+        pinching = false;
         // Returning false here lets the caller try other elements.
         if (posX < 0 || posY < 0 || posX >= selfWidth || posY >= selfHeight) {
             touchPosMode = TouchPosMode.enTouchNone;
@@ -434,9 +543,34 @@
 
     @Override
     public boolean handleTouchMoveEvent(MotionEvent ev) {
-        float posX = ev.getX();
-        float posY = ev.getY();
+        float[] coords = activePointerCoords(ev);
+
+        /**
+         * 在内容区域开始的手势，两指时缩放、旋转并平移
+         */
+        if (touchPosMode == TouchPosMode.enTouchInContent && coords.length >= 4) {
+            if (pinching) {
+                handlePinch(coords);
+            } else {
+                beginPinch(coords);
+            }
+            return true;
+        }
+
+        if (coords.length < 2) {
+            return true;
+        }
+        float posX = coords[0];
+        float posY = coords[1];
         Point pos = new Point((int) posX, (int) posY);
+
+        // Back to one finger after a pinch: the remaining finger may be far from prevTouchPos, so
+        // the drag restarts from where it is instead of jumping the element there.
+        if (pinching) {
+            pinching = false;
+            prevTouchPos = pos;
+            return true;
+        }
 
         /**
          * 如果操作的是右下角，调整缩放和旋转
@@ -469,15 +603,16 @@
             updateScale(scale, rotateAngle, nowCenter);
         }
 
-        // Updated on every move so each step is measured from the previous event.
+        // Updated on every one-finger move so each step is measured from the previous event.
         prevTouchPos = pos;
         return true;
     }
 
     @Override
     public boolean handleTouchUpEvent(MotionEvent ev) {
-        // Cleared before the null check, so even a null event ends the touch.
+        // Cleared before the null check, so even a null event ends the touch and any pinch.
         touching = false;
+        pinching = false;
 
         if (ev == null) {
             return false;
@@ -530,8 +665,9 @@
 
     @Override
     public boolean handleTouchCancelEvent(MotionEvent ev) {
-        // Only touching is cleared; touchPosMode keeps its last value.
+        // Only touching and pinching are cleared; touchPosMode keeps its last value.
         touching = false;
+        pinching = false;
         return false;
     }
 }
